Binding a bank card can fail with unhelpful or missing feedback. When the code request or the bind request fails and the server sends no message, the toast shows nothing useful. Confirming also accepts a bank card number containing letters or other non-digits, and sends the mobile number without rechecking its format, so these mistakes only show up as a server rejection. The form should name the problem itself. Wrong local input should get a specific message before anything is sent, and a failed request should always produce a readable toast.

Today both network calls on this form handle failure the same way. The `onRequestFail` override calls super and then toasts `httpException.getErrMsg()` directly. If the server replies without a message, or the failure is a transport error with no message, the user gets an empty toast, or possibly one reading "null" depending on how the toast helper treats it. Nothing on screen then says whether the code was sent or the card was bound. These are the two actions that matter on this form, so each one needs its own readable fallback.

I want the server's text to stay in front whenever it exists, because it is usually more precise than anything the client can guess. I will add a small private helper that takes the exception and a fallback string. It returns the server message when that is non-blank and the fallback otherwise, and it also tolerates a null exception. Both failure callbacks will call it, with "验证码发送失败，请稍后重试" for the code request and "绑定失败，请稍后重试" for binding. I considered inlining a ternary at each call site. A helper keeps the blank-check rule in one place, though, so the two callbacks cannot drift apart.

The second gap is in the confirm branch. It checks five fields for emptiness only. The mobile number is validated with `TextUtil.isMobile` only when "get code" is tapped. `bindBankCard` still reads `tvUserMobile` and sends it as "mobile", so a stored number that is empty or malformed reaches the server unchecked. I will repeat the same `isMobile` check at the top of the confirm branch with the exact toast the get-code branch already uses, "手机号码格式不正确！". That keeps the wording consistent. The mobile line probably sits first on screen, so putting this check first preserves the rule that the checks run in on-screen order.

For the card number I will add a digits-only check right after the emptiness check, using `matches("\\d+")` on the trimmed text, with the toast "银行卡号只能包含数字!". I considered enforcing a length range as well. Card lengths vary between issuers, though, and a wrong bound would block valid cards, so I leave length to the server. An empty value never reaches the new check, because the preceding emptiness check returns first with its existing message.

Take a few examples. A card number "6222 0212 3456" currently passes the emptiness check and is sent with the inner spaces intact. Under the new lines it stops with "银行卡号只能包含数字!" and nothing is sent. The user may have typed the spaces only as grouping, so the message needs to say exactly what is wrong. Similarly, if `getErrMsg()` returns "" for a failed bind, the toast today is empty, and under the new lines it reads "绑定失败，请稍后重试". If the server sends "验证码错误", that text is still shown unchanged.

The comment above the confirm checks says only the first empty field is reported. With format checks added, that would be false, so I will reword it to cover empty or malformed fields and note why the mobile number is rechecked there. The countdown logic, the success paths, the parameter keys and the refresh event stay exactly as they are. Nothing a server or another screen depends on changes.

Edge cases: a number with leading or trailing whitespace is trimmed before the digit check, which matches what `bindBankCard` already sends. The helper trims only for its blank test and returns the server's message untouched otherwise. If the exception itself were ever null, the helper falls back instead of throwing inside the failure callback.

A test should cover several cases. Confirming with an invalid mobile toasts the format message and makes no request. A card number containing a space or letter stops with the digits message. A failure with an empty or whitespace-only message shows each call's fallback. A failure with a real message shows that message verbatim.

@@ -120,7 +120,7 @@
                                 @Override
                                 public void onRequestFail(HttpException httpException) {
                                     super.onRequestFail(httpException);
-                                    ToastUtils.toastText(httpException.getErrMsg());
+                                    ToastUtils.toastText(failMessage(httpException, "验证码发送失败，请稍后重试"));
                                 }
                             });
                 }else {
@@ -128,8 +128,13 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The checks run in on-screen order, and only the first empty field is reported
-                // before the method returns.
+                // The checks run in on-screen order, and only the first empty or malformed field
+                // is reported before the method returns. The mobile number is checked again here
+                // because it is sent with the bind request even when no code was requested.
+                if (!TextUtil.isMobile(tvUserMobile.getText().toString().trim())) {
+                    ToastUtils.toastText("手机号码格式不正确！");
+                    return;
+                }
                 if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())) {
                     ToastUtils.toastText("验证码不能为空!");
                     return;
@@ -144,6 +149,12 @@
                 }
                 if (TextUtils.isEmpty(edBankCode.getText().toString().trim())) {
                     ToastUtils.toastText("银行卡号不能为空!");
+                    return;
+                }
+                // Length varies between issuers and is left to the server; only non-digit input
+                // is rejected here.
+                if (!edBankCode.getText().toString().trim().matches("\\d+")) {
+                    ToastUtils.toastText("银行卡号只能包含数字!");
                     return;
                 }
                 if (TextUtils.isEmpty(edUserName.getText().toString().trim())) {
@@ -176,9 +187,18 @@
                     @Override
                     public void onRequestFail(HttpException httpException) {
                         super.onRequestFail(httpException);
-                        ToastUtils.toastText(httpException.getErrMsg());
+                        ToastUtils.toastText(failMessage(httpException, "绑定失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Uses the server's message when it has one, and falls back to a fixed hint otherwise, so a
+     * failed request never shows an empty toast.
+     */
+    private String failMessage(HttpException httpException, String fallback) {
+        String msg = httpException == null ? null : httpException.getErrMsg();
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
